The start of a Bluetooth print repeats the same "tell the caller it failed, then stop" block five times: once for a missing adapter, a disabled adapter, no selected printer, no remote device, and any exception. This makes the checks hard to read and easy to get out of step. The early exits should share one failure path, while callers see exactly the same results as today.

Today onBluetoothPrint validates the environment in several steps. Each failing step repeats the same three lines: it checks callbackContext for null, calls printFailure with it, and returns false. The adapter checks are split into two separate if blocks, one for a null adapter and one for a disabled adapter, and both bodies are identical. The printer-selection check, the null-device check and the catch block carry the same body again. The only extras are the UI-thread dialog in the selection case and the stack trace in the catch. With five copies, the method is mostly boilerplate around four real conditions, and the next early exit someone adds could easily leave out the null check.

I want one private helper that reports printFailure when a callback is present and always returns false. Each early exit can then be a single return of that helper. Returning false from it matches the contract the method already states: every early exit reports printFailure and returns false, and only a launched connection returns true. Another route would be to make printFailure itself tolerate a null callback. But printFailure is public, and today it would throw on null, so changing it widens its behaviour for other callers. A private helper keeps the cleanup inside this method. The same pattern also shows up inside toConnectSocket, in the timer task and in the catch. Those paths pass the captured parameter and do not return a value, so I leave them alone to keep this focused on the entry checks.

The two adapter checks collapse into one condition, bluetoothAdapter == null || !bluetoothAdapter.isEnabled(). Short-circuit evaluation keeps isEnabled from ever running on a null adapter. For example, with a null adapter the present code enters the first block, calls printFailure and returns false. The new code stops at the left operand and does the same. With an adapter that exists but is disabled, the present code skips the first block and enters the second. The new code evaluates the right operand to true and again reports failure and returns false. In both cases the callback receives the same errorTips payload as before.

The no-printer case needs care about order. Today printFailure runs before HandlerUtils.runOnUiThread schedules toShowBluePrintDialog, and the method returns false after both. If runOnUiThread executes immediately on the UI thread, moving the helper into the return statement would show the dialog before the callback fires. So in that branch I call the helper first, then post the dialog, then return false explicitly. The catch keeps e.printStackTrace() before reporting, so the ClassCastException note above it stays accurate.

Nothing visible to callers changes. The Cordova activity still gets the same boolean back from onBluetoothPrint, and the same callback calls in the same order. A test should check each exit with and without a callback: a null adapter, a disabled adapter, a missing mBluetoothDeviceVo, and an exception from getRemoteDevice. Each should return false and call success with errorTips exactly once. With a null callback, each should return false without throwing.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Reports printFailure when a callback is present and always returns false, so the early
+     * exits of onBluetoothPrint can return its result directly.
+     */
+    private boolean reportPrintFailure(CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            printFailure(callbackContext);
+        }
+        return false;
+    }
+
     //打印开始
     public boolean onBluetoothPrint(final String orderNum, final CallbackContext callbackContext) {
         // Stored before any check so that the asynchronous steps can answer the same caller.
@@ -133,25 +144,14 @@
             //获取蓝牙适配器
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             //如果设备不支持蓝牙功能，返回
-            if (bluetoothAdapter == null) {
-                if (callbackContext != null) {
-                    printFailure(callbackContext);
-                }
-                return false;
-            }
             //如果蓝牙没打开，返回
-            if (!bluetoothAdapter.isEnabled()) {
-                if (callbackContext != null) {
-                    printFailure(callbackContext);
-                }
-                return false;
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                return reportPrintFailure(callbackContext);
             }
             // The target printer is read from a static field on PrintEquipmentSetActivity. When
             // none is set, the user is also prompted, on the UI thread, to connect a printer.
             if (PrintEquipmentSetActivity.mBluetoothDeviceVo == null || PrintEquipmentSetActivity.mBluetoothDeviceVo.getDevice() == null) {
-                if (callbackContext != null) {
-                    printFailure(callbackContext);
-                }
+                reportPrintFailure(callbackContext);
                 HandlerUtils.runOnUiThread(this::toShowBluePrintDialog);
                 return false;
             }
@@ -160,10 +160,7 @@
             // Lookup is by MAC address. A malformed address makes getRemoteDevice throw
             // IllegalArgumentException, which the catch below turns into printFailure.
             if (bluetoothDevice == null) {
-                if (callbackContext != null) {
-                    printFailure(callbackContext);
-                }
-                return false;
+                return reportPrintFailure(callbackContext);
             }
             ToastUtils.showLongToast("开始打印");
             //连接蓝牙打印
@@ -172,10 +169,7 @@
             // This also catches the ClassCastException from toConnectSocket when the context is
             // not a BaseSimpleActivity.
             e.printStackTrace();
-            if (callbackContext != null) {
-                printFailure(callbackContext);
-            }
-            return false;
+            return reportPrintFailure(callbackContext);
         }
         return true;
     }
